When the peek source is closed, or has become invalid because upstream was read, a non-empty read today logs the problem and returns 0. A caller that reads until end of stream never gets -1 and keeps calling the same failing read. Invalidity is also not remembered. If the upstream head later happens to be the same segment at the saved position again, for example a recycled segment, a peek already seen as invalid quietly starts returning bytes again, and they are the wrong ones. Closed and invalid peeks should report end of stream, and an invalid peek should stay invalid.

The read method sorts a call into three outcomes. A negative count is logged through Logger2.illegalArgument. A closed source is logged through Logger2.illegalState("closed"). Otherwise the method checks that the saved segment is still the upstream head and that its pos still equals segmentPos. If that check fails, it logs "Peek source is invalid because upstream source was used". All three paths then fall through to the single return 0L at the end. The comment on the negative and closed cases says this outright: the failure is reported and the method returns 0.

For a non-zero request, 0 is the one answer a source should not give. It means "no bytes, but not finished". A caller that copies a source until it sees -1 will call read again. The closed flag never clears, and a moved upstream head does not move back. So every later call logs again, returns 0 again, and the loop never ends. Nothing in the file stops this, because the Logger2 calls do not end the method.

The second weakness is in the validity test. It is recomputed from scratch on every read. Suppose a read has already seen that the head or its pos changed. Later the upstream buffer drains completely, and a new head is taken from the segment pool. That new head can be the very Segment object saved in this.segment, with pos back at the saved value, for example 0. Then segment2 == buffer.head and this.segmentPos == segment2.pos both hold again. The peek resumes copying from this.position, but that offset now points into unrelated data. A mismatch, once observed, should be final.

My plan has two parts. The closed branch and the invalid branch should return -1 instead of falling through to 0. And a new boolean field should record that invalidity has been observed. That field joins the validity condition, so a failing read sets it and every later read fails before the segment comparison is even made.

The closed state cannot simply count as invalid. Its message differs and the two branches report separately, and I want to keep both texts exactly as they are. I also considered setting this.closed when invalidity is found. That would change the message of every later read from the peek-invalid text to "closed", and it would mix up a caller's close with an upstream misuse. A separate flag keeps the two apart. I also leave the negative-count path returning 0. That is an argument error rather than a state of the stream, so after the change the trailing return 0L is reached only for a negative count. I note that in a comment there.

Some behaviour shifts. A zero-byte read on a closed or invalid peek now returns -1 instead of 0. The j == 0 shortcut sits inside the valid branch, so it never applied to these states anyway. The early return for closed only needs return -1L added after the log call. The invalid branch sets the flag, logs the same text, and returns -1. The empty-at-construction case is unchanged: segment2 == null still passes as long as the flag is not set, and the head is still captured lazily after request succeeds.

The fix for recycled segments is limited. The flag only helps if some read happened while the mismatch was visible. If upstream is consumed and refilled with the same segment between two peek reads, the comparison cannot tell, and I do not widen the fix to cover that. The class comment and the comments on the failure paths need to change to say that a closed or invalid peek ends the stream and that invalidity sticks.

Take an upstream buffer of 12 bytes with head pos 0 and segmentPos 0. A peek reads 5, so position is 5. Upstream then consumes 3, so head pos becomes 3. A peek read with j = 100 today logs and returns 0, and so does the next call, without end. With the change it logs once, sets the flag and returns -1. If the buffer later drains and the same segment comes back as head at pos 0, the next read today would copy from offset 5 of the new data. With the change it logs and returns -1 again. After close(), read with j = 8 goes from 0 to -1.

A test should cover several cases. After close(), read returns -1 and logs "closed". After upstream consumes bytes, a peek read returns -1, and a second read also returns -1 even once the head pos matches segmentPos again. A valid peek still copies the same counts as before: offset 5, buffer size 12, j = 100 copies 7 bytes. A negative count still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller read ahead in an upstream buffered source without consuming it. Bytes are copied
  * from the upstream buffer at a private offset, and the peek turns invalid once the upstream head
- * segment or its position moves.
+ * segment or its position moves. It stays invalid from then on, and a closed or invalid peek
+ * reports end of stream.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public Segment segment;
     public int segmentPos;
     public long position = 0;
+    // Set the first time a read finds that the upstream head moved. From then on every read fails,
+    // even if a recycled segment later shows up as the head at the saved position.
+    public boolean invalidated;
 
     public PeekingSource(BufferSource bufferSource1) {
         this.upstream = bufferSource1;
@@ -38,17 +42,21 @@
     public final long read(Buffer buffer1, long j) {
         Segment segment;
         buffer1.getClass();
-        // A negative count and a closed source are reported through Logger2, and the method then
-        // returns 0.
+        // A negative count is reported through Logger2, and the method then returns 0. A closed
+        // source is reported the same way but returns -1, so a caller reading until end of stream
+        // stops instead of repeating a read that can never make progress.
         if (!(j >= 0)) {
             Logger2.illegalArgument(FloatUtils.concat("byteCount < 0: ", j));
         } else if (this.closed) {
             Logger2.illegalState("closed");
+            return -1L;
         } else {
             Segment segment2 = this.segment;
             Buffer buffer = this.buffer;
-            // Peeking stays valid only while the upstream head segment and its position are unchanged.
-            if (segment2 == null || (segment2 == buffer.head && this.segmentPos == segment2.pos)) {
+            // Peeking stays valid only while the upstream head segment and its position are unchanged,
+            // and never again once a mismatch has been seen.
+            if (!this.invalidated
+                    && (segment2 == null || (segment2 == buffer.head && this.segmentPos == segment2.pos))) {
                 // A zero-byte read returns 0 without asking upstream for more data.
                 if (j == 0) {
                     return 0L;
@@ -71,9 +79,13 @@
                 return min;
             }
             // Reached when upstream was read after this peek began, so the saved segment or
-            // position no longer matches.
+            // position no longer matches, or when an earlier read already found that. The state is
+            // remembered and -1 ends the stream.
+            this.invalidated = true;
             Logger2.illegalState("Peek source is invalid because upstream source was used");
+            return -1L;
         }
+        // Only a negative byte count gets here.
         return 0L;
     }
 }
